The reset-mail test only looks at the newest mail in the shared outbox. If one tap on reset sent the request twice, the owner would get two mails and the server would do the mail work twice, yet the test would still pass. The reset path should be held to one request and one mail per tap. The reset test should therefore judge only the mails its own request produced, and require exactly one. There should also be a case showing that resets for two owners in a row each produce exactly their own mail, in order.

The reset test opens the screen for a fresh owner, waits for it to finish, checks the toast, then reads `SERVER.outbox()` and takes the entry at `outbox.size() - 1`. It checks that this mail goes to `owner.email` and that its link starts with `AppUrl.EMAIL_URL_RESET_PSWD + "?email="`. That proves at least one correct mail went out. It says nothing about how many. If a single tap on `btn_reset` fires the request twice, the last entry still matches. The same is true if the server mails once per retry, or if the screen sends again on some later lifecycle step. Every one of those is wasted work on the reset path, and each one also means a duplicate mail in the user's inbox. The test is blind to all of them.

The cause is the shortcut the field comment admits to. The outbox is static and shared, so the tests "read only the last entry or compare sizes." The unknown-address test already uses the better idea: it notes `mailsBefore` before `open`, then compares sizes at the end. The reset test does not, so it has no baseline to count against.

My plan is to give the reset test the same baseline and read only the mails after it. I will take `SERVER.outbox().size()` after `TestSupport.newOwner(...)` and before `open`. `newOwner` may well send a mail of its own, such as a verification mail, and taking the size afterwards keeps that out of the count. This ordering matters. The old code survived such a mail only because the reset mail was newer. The new code must survive it because the baseline comes later.

To read "the mails since the baseline" in one place, I will add a small private helper, `mailsSince(int before)`. It returns a copy of `outbox.subList(before, outbox.size())`. I copy into an `ArrayList` because I do not know whether `outbox()` hands back a live list or a snapshot. A sublist view of a live list would break if another mail arrived while the assertions run, so a copy is safer. That needs an import of `java.util.ArrayList`. The reset test then requires `sent.size()` to be exactly 1, takes `sent.get(0)`, and keeps the same two checks on recipient and link. No existing check is loosened. The recipient and link checks stay word for word, and "exactly one" is strictly stronger than "the newest is right."

Take an example. Say the outbox holds 4 mails from earlier tests, and creating the owner leaves it at 5. Under the present lines, one request leaves 6 mails and index 5 is checked, which passes. A doubled request leaves 7 mails and index 6 is checked, which also passes. Under the new lines, `mailsBefore` is 5. One request gives `mailsSince(5)` of size 1 and the test passes. A doubled request gives size 2, and the test fails on `assertEquals(1, sent.size())`.

A second case covers requests that follow one another. Two owners are created first, then the baseline is taken. The first screen is opened and the test waits for it to finish, then the second screen is opened and the test waits for it. Waiting between them keeps the order deterministic, so the test can require exactly two new mails: to the first owner, then to the second, each with a reset link. This catches a path that re-sends an earlier address or mails the wrong owner when screens are used back to back. It also pins the one-mail-per-tap rule on a second, independent request. I use distinct shop names so the two owners cannot be confused.

The unknown-address test already compares sizes against a baseline taken before `open`, and I leave it as it is. Its toast wait relies on the first toast, and nothing here changes that.

Some comments become false and have to be mended. The field comment says the server is "shared by both tests" and that tests read only the last entry. There will be three tests, and each will read the mails after its own baseline. The inline comment about taking the newest mail goes away along with that line. The header comment describing the expected outcomes gains "exactly one mail" and the two-owner case. The `open` helper keeps its contract of not waiting, and the new case depends on that to wait on each screen in turn.

What these tests pin down is that one tap on reset for a known owner produces exactly one mail, to that owner, with the reset link prefix. Two taps on two screens produce exactly two mails in tap order. An unknown address produces none.

@@ -1,9 +1,10 @@
 /*
  * Types an address into ForgotPasswordActivity, taps reset, and judges the outcome by the toast,
  * whether the screen closes, and the mail outbox of the ApiServer from TestSupport.server(). A
- * known owner's address must produce a mail to that owner whose link starts with the app's reset
- * URL and an email query. An unknown address must show the server's message, keep the screen open
- * and add no mail.
+ * known owner's address must produce exactly one mail, to that owner, whose link starts with the
+ * app's reset URL and an email query; requests for two owners in a row must each produce their own
+ * mail, in order. An unknown address must show the server's message, keep the screen open and add
+ * no mail.
  */
 package com.dallanex.shell;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Forgot password: ForgotPasswordActivity asks the server to mail a reset link. */
@@ -36,8 +38,8 @@
 public class ForgotPasswordTest {
 
     /**
-     * The server is static and shared by both tests, so its outbox keeps mails from earlier tests;
-     * the tests read only the last entry or compare sizes.
+     * The server is static and shared by all tests, so its outbox keeps mails from earlier tests;
+     * each test notes the outbox size before its request and reads only the mails after it.
      */
     private static final ApiServer SERVER = TestSupport.server();
 
@@ -46,14 +48,36 @@
     @Test
     public void resetMailReachesTheOutbox() throws Exception {
         TestSupport.Account owner = TestSupport.newOwner("Reset Shop");
+        // The size is taken after the owner exists and before the screen opens, so the mails after
+        // it are the ones this request caused.
+        int mailsBefore = SERVER.outbox().size();
         ForgotPasswordActivity screen = open(owner.email);
         TestSupport.waitFor("the reset to be sent", screen::isFinishing);
         assertEquals(context.getString(R.string.verification_email_sent), ShadowToast.getTextOfLatestToast());
-        List<Mail> outbox = SERVER.outbox();
-        // The newest mail is taken because older ones from other tests may still be in the list.
-        Mail mail = outbox.get(outbox.size() - 1);
+        List<Mail> sent = mailsSince(mailsBefore);
+        // One tap must send one request; a repeated request would mail the owner twice.
+        assertEquals(1, sent.size());
+        Mail mail = sent.get(0);
         assertEquals(owner.email, mail.to());
         assertTrue(mail.link(), mail.link().startsWith(AppUrl.EMAIL_URL_RESET_PSWD + "?email="));
+    }
+
+    @Test
+    public void resetsForTwoOwnersMailEachOwnerOnce() throws Exception {
+        TestSupport.Account first = TestSupport.newOwner("First Reset Shop");
+        TestSupport.Account second = TestSupport.newOwner("Second Reset Shop");
+        int mailsBefore = SERVER.outbox().size();
+        ForgotPasswordActivity firstScreen = open(first.email);
+        TestSupport.waitFor("the first reset to be sent", firstScreen::isFinishing);
+        ForgotPasswordActivity secondScreen = open(second.email);
+        TestSupport.waitFor("the second reset to be sent", secondScreen::isFinishing);
+        List<Mail> sent = mailsSince(mailsBefore);
+        assertEquals(2, sent.size());
+        assertEquals(first.email, sent.get(0).to());
+        assertEquals(second.email, sent.get(1).to());
+        for (Mail mail : sent) {
+            assertTrue(mail.link(), mail.link().startsWith(AppUrl.EMAIL_URL_RESET_PSWD + "?email="));
+        }
     }
 
     @Test
@@ -81,4 +105,10 @@
         screen.findViewById(R.id.btn_reset).performClick();
         return screen;
     }
+
+    /** Copies the mails that reached the outbox after it held {@code before} entries. */
+    private static List<Mail> mailsSince(int before) {
+        List<Mail> outbox = SERVER.outbox();
+        return new ArrayList<>(outbox.subList(before, outbox.size()));
+    }
 }
